The refund application history screen refreshes only after its own cancel succeeds. If the refund changes on another screen while this one is still on the back stack, for example the detail screen opened from the "detail" button, the history and the cancel button stay stale until the user leaves and reopens it.

The screen should follow every refund change announced on the event bus for as long as it exists, whether this screen or another one made the change. Its own cancel must still refresh the list, and it should do so exactly once.

Today the activity already speaks the app's refund-change protocol, but only in one direction. After the server accepts a cancel, `cancelRefund` shows "撤销成功", posts a `RefundChangeMessage` on the default EventBus and calls `loadData()` directly. The class comment says plainly that it posts the message but does not register for it. Other screens react to that message; the comments say the detail screen reloads and the service picker finishes. This screen is the one place that produces the signal and ignores it.

That one-way link matters because this screen is not the only place a refund can change. The detail button calls `RefundDetailActivity.start(this, retId)`, and the detail screen can itself open this activity with `RefundOrderActivity.start(this, oid, rid)`. So the history and the detail screen can sit on top of each other in either order. Any change announced from above leaves this instance with old `datas`, an old `retId`, and a cancel button whose visibility came from the previous `is_cancel` flag. A stale visible cancel button is the worst case, because tapping it sends a request the server has probably already refused to honour.

The wanted behaviour is that the list reloads whenever a `RefundChangeMessage` goes out while the activity is alive. The simplest fit uses what the file already has. I register the activity with `EventBus.getDefault()` in `init`, unregister it in `onDestroy`, and add a `@Subscribe(threadMode = ThreadMode.MAIN)` handler that calls `loadData()`. `loadData` already does the right thing for a reload. It fetches with the stored `orderId` and `recId`, and `refreshData` clears `datas` before refilling it, resets `retId`, re-evaluates the cancel button and notifies the adapter. Nothing about reloading needs to change.

I also considered reloading in `onResume` instead of using the bus. That would fire on every return to the screen, including after the user only looked at the detail page and changed nothing, and on the first resume right after `init` already called `loadData`. The bus message is the app's existing, precise signal that a refund actually changed. Following it keeps requests tied to real changes and matches how the other refund screens behave.

Once the activity listens to its own message, the direct `loadData()` in `cancelRefund` becomes redundant. EventBus delivers to every registered subscriber, including the poster. With `ThreadMode.MAIN` and a post made from the main thread, which is where `onData` runs, the handler runs synchronously inside `post`. If I kept both calls, one successful cancel would fire two identical `getRefundOrder` requests. I therefore drop the explicit call and let the subscription perform the reload. The order of effects for the user stays the same: the toast, then the broadcast, then the refresh, all within the same callback. I rewrite the comment there so it says the reload now comes through this screen's own subscription.

Here is a concrete case. A user opens the history for order "12" with rec id "34", taps detail, and something on the detail screen posts `RefundChangeMessage`. Today the detail screen reloads, and this screen, when the user comes back, still shows the old action entries and possibly a visible cancel button. With the new lines, the post reaches `onRefundChange` here, `getRefundOrder(userId, "12", "34")` runs, and the cancel button follows whatever `is_cancel` the server now reports.

The second case is the user cancelling on this screen. Today there is one post and one `loadData()`, so one fetch. With the new lines there is one post, and the subscriber handler calls `loadData()` once, so still one fetch. The net behaviour is identical, and the class comment's claim that the cancel reloads this list remains true.

On lifecycle: `init` runs once per activity instance as part of creation, so a single `register(this)` there is safe, and EventBus would throw if the same subscriber were registered twice. I place the registration after the adapter is attached, so a message delivered immediately never finds `adapter` null in `refreshData`. Unregistering in `onDestroy`, before calling `super.onDestroy()`, stops the default bus from holding a reference to a dead activity. Otherwise it would leak the activity and deliver callbacks that touch views which are gone. EventBus also refuses to register a class without any `@Subscribe` method, and that requirement is met once the handler exists.

Registering for the whole life of the activity, rather than between `onStart` and `onStop`, is deliberate. The case I care about is exactly when this screen is hidden under the detail screen. If I stopped listening while hidden, the change would be missed and the stale state would remain. The reload in the background goes through `MObserverResponse(this)`, which probably shows progress tied to this activity, but the activity is still alive at that point, so that is acceptable.

For the new code I need two imports, `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses for `EventBus`. `onDestroy` is a plain lifecycle override. If `BaseActivity` defines its own version, calling super keeps it intact. The handler is public, because EventBus requires subscriber methods to be public. Its name is internal and no other file refers to it. `start`, the extra keys "oid" and "rid", and the request parameters all stay as they are, so the existing callers and the test that checks the started intent are unaffected.

A test should pin down three things. Posting a `RefundChangeMessage` while the activity is alive triggers exactly one `getRefundOrder` call with the stored ids. A successful cancel results in exactly one reload, not two. After the activity is destroyed, posting the message reaches nothing and does not crash. It would also be worth checking that a reload which returns `is_cancel` false hides the cancel button even when the change came from another screen.

@@ -3,9 +3,10 @@
  * details. init reads the order id and rec id from the intent, attaches an adapter backed by the
  * shared datas list and calls loadData. The response's application id is stored in retId, which
  * both the cancel request and the detail button use. A cancel goes through a confirmation dialog
- * and then a network call. On success that call shows a message, posts a RefundChangeMessage to
- * the event bus and reloads this list. This activity posts the message but does not register for
- * it.
+ * and then a network call. On success that call shows a message and posts a RefundChangeMessage to
+ * the event bus. This activity is registered for that message for as long as it exists, so any
+ * refund change, whether its own cancel or one made on another screen such as the detail screen,
+ * reloads this list through the same path.
  */
 package com.lorvolia.jihao.modules.orders;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundOrderActivity extends BaseActivity {
 
@@ -84,6 +87,24 @@
 
         cancelBt.setOnClickListener(view -> cancel());
         refundDetailBt.setOnClickListener(view -> RefundDetailActivity.start(this, retId));
+        // Registered after the adapter is attached so an immediate delivery can refresh safely.
+        // Kept for the whole life of the activity, not just while visible, so changes made on a
+        // screen stacked above this one are not missed.
+        EventBus.getDefault().register(this);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the history whenever a refund changes, including after this screen's own cancel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefundChange(RefundChangeMessage message) {
         loadData();
     }
 
@@ -108,9 +129,9 @@
                     protected void onData(ResponseBody responseBody) {
                         showMessage("撤销成功");
                         // Posted once the server accepts the cancel. The detail screen reloads on
-                        // it and the service picker finishes.
+                        // it, the service picker finishes, and this screen reloads through its own
+                        // subscription, so no separate reload is made here.
                         EventBus.getDefault().post(new RefundChangeMessage());
-                        loadData();
                     }
                 });
     }
